The title in an extra service row is often given the wrong width. Its size is worked out from whatever the row measured last time, not from the texts being bound. A recycled row can therefore keep a short title in a wide box, or squeeze a long title to make room for a description that is no longer shown. A row bound before it has a width gets a meaningless one. The title should be fitted to the texts the row shows now and the width it really has, including when that width arrives or changes later.

The purpose of the width step in refresh is clear: district and description keep their size, and the title gives way when the three do not fit. The arithmetic is sound; its inputs are not. Row, title, district and description widths all come from getMeasuredWidth, and the comment there already admits these are sizes from the last measure pass, not for the text just set. In a recycled row, that means the sizes of the previous binding.

The worst effect is that a fixed title width tends to stay fixed. Take the example in the comment: row 1000 px, title 500, district 200, spacing 32, description 300, gap 20. remainingWidth is -52 and the title is fixed at 448. Once that is laid out, the title's measured width is 448. Rebind the row with a 120 px title and the same neighbours, and the sum is 1000 - 448 - 200 - 32 - 300 - 20 = 0. The test is remainingWidth <= 0, so the title is fixed at 448 again, and the short title sits in a box far too wide for it. The else branch claims to undo a fixed width from an earlier binding, but here it is never reached.

The second effect comes from the hidden texts. When serviceMore or schemeUrl is empty, the description goes to GONE, yet its getMeasuredWidth is still subtracted. LinearLayout does not measure a GONE child, so the number left over is the one from the previous binding. If the row above is rebound with a 700 px title and no description, 300 px are still reserved and the title is cut to 448, although 748 px are free. The district has a similar flaw: it is hidden only after the width step, which has already charged for it.

The third effect is the first binding. Before any layout all four measured widths are 0, so remainingWidth is 0 - 32 - 20 = -52 with the same spacing, and that same -52 is stored as the title's width. A negative width is not a size; -1 and -2 even have meanings of their own in LayoutParams. Nothing in refresh returns to the title once the row does get a width, so a long title stays unfitted until something binds the row again.

So I need two kinds of input. Text widths must describe the text that is bound now, which I can compute at once. The row width can only come from a layout, so I have to accept that it may arrive after refresh. That splits the work naturally: the fitting becomes a method of its own that reads the current state of the views, and refresh is only one of the places that call it.

For the text widths I considered calling measure on each TextView with an unspecified spec. I decided against it, because it overwrites measured sizes outside a layout pass, and a View may answer from its measure cache if setText did not request a layout, which can happen with a fixed width. That would bring the stale number back through another door. Layout.getDesiredWidth with the view's own text and paint has no such state. I round it up and add the compound paddings on both sides, so padding and any compound drawable count. A fixed width from an earlier binding cannot influence it.

A view that is GONE counts as 0. For that to be right, visibility has to be settled before the fitting, so the district's visibility moves up to where the texts are set. The temporary INVISIBLE state then has no job left: everything happens inside one synchronous call, so no frame can be drawn between hiding and showing. I still set the title to VISIBLE explicitly, because the present code does so and I do not want to depend on the layout file for it.

For the row width, the fitting returns early while it is 0 or less, leaving the title's layout params alone. The empty inflate is the natural place for a layout listener on the row, and the listener reacts only when the new width differs from the old one. That covers both the first layout and a later resize, such as a rotation that keeps the views. The listener does not touch the bound fields itself, only the fitting it posts does, so it needs nothing but view at that moment. I take it that the base class calls inflate once per holder, with view already set, which is probably so but should be checked.

The listener posts the fitting instead of running it directly. Setting layout params requests a layout, and a request made in the middle of a layout pass can be swallowed, particularly inside a RecyclerView. The price is that a freshly created row may be drawn once with an unfitted title before the fit takes effect. That is acceptable next to today's behaviour, where the correction never comes on its own. There is no loop, since changing the title's width does not change the row's width and the listener then does nothing. A posted call that runs after the row has been rebound is harmless too, because it reads the texts present at that time.

Under the new arithmetic I compute the space left for the title and compare it with what the title needs. For the original example the space is 448 and the title needs 500, so it is fixed at 448, exactly as before. With the 120 px title the space is still 448, 120 fits, and the width returns to WRAP_CONTENT. With the 700 px title and no description the space is 1000 - 200 - 32 - 0 - 20 = 748, so the title also gets its natural width. A title that needs exactly the available space now gets WRAP_CONTENT where the old test would have fixed it, but the resulting size is the same.

If district and description alone are wider than the row, the space turns negative. I clamp the title at 0 then, so that no accidental -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. The title is not visible in that case, which is the honest consequence of the existing rule that the other two texts never shrink. Changing that rule would be a design decision, and I leave it alone.

I also keep both spacing amounts reserved even when a text is hidden. The two dimensions are read here as plain constants, and which margin in the layout each belongs to is not settled by this code. Reserving a few pixels too many shortens a title slightly early, while reserving too few would push a neighbour out. One more thing worth checking is whether the layout file sets a minimum width on any of these texts, since the text-based width does not take that into account.

The margin rules for lone, first, middle and last rows keep their values. They move into their own method only because the fitting now sits between them and the rest of refresh. The item cast, the click handling and the Params class are not affected, and neither is the constructor. ExtraServiceView registers this class for ITEM_COMPOSE_ORDER_EXTRA_SERVICE, and that registration continues to work unchanged.

A test should bind one holder repeatedly at a fixed row width. A long title followed by a short one with the same neighbours must end with WRAP_CONTENT. A binding with a description followed by one without must give the title the freed space. A holder bound before its first layout must have a fitted title once it has been laid out and the posted work has run, and changing the row's width afterwards must refit it without another refresh. A last case with oversized district and description should pin the title's width at 0, never below.

@@ -1,9 +1,10 @@
 /*
  * Binds one extra service row: a title, an optional district and an optional tappable description.
  * refresh fills the texts and wires the tap to SchemeRouter. It then fits the title into the width
- * left over by the other views, measured on the last pass, and sets the row's margins from the
- * item's first/last flags. The fields are bound by the BindView annotations, and inflate is left
- * empty.
+ * left over by the other visible texts, and sets the row's margins from the item's first/last
+ * flags. The text widths come from the bound texts themselves. The row's width comes from its last
+ * layout, and inflate registers a listener that fits the title again whenever that width changes.
+ * The fields are bound by the BindView annotations.
  */
 package com.netease.yanxuan.module.pay.viewholder.extraservice;
 
@@ -12,6 +13,7 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +49,15 @@
 
     @Override
     public void inflate() {
-
+        // A row bound before its first layout has no width to fit the title into, and a later
+        // resize makes the fitted width wrong. Both arrive here as a change of width.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                v.post(this::fitTitleWidth);
+            }
+        });
     }
 
     @Override
@@ -57,10 +67,10 @@
         ComposeOrderExtraServiceViewHolderItem item = (ComposeOrderExtraServiceViewHolderItem) itemModel;
         ExtraServiceInfoVO dataModel = item.getDataModel();
 
-        // Title and district stay INVISIBLE, keeping their space, while text and width change;
-        // both are shown again further down.
-        mTvServiceTitle.setVisibility(View.INVISIBLE);
-        mTvServiceDistrict.setVisibility(View.INVISIBLE);
+        // Every visibility is settled before the title is fitted, since a hidden text takes no
+        // width away from it.
+        mTvServiceTitle.setVisibility(View.VISIBLE);
+        mTvServiceDistrict.setVisibility(TextUtils.isEmpty(dataModel.serviceDistrict) ? View.GONE : View.VISIBLE);
 
         mTvServiceTitle.setText(dataModel.serviceTitle);
         mTvServiceDistrict.setText(dataModel.serviceDistrict);
@@ -79,41 +89,49 @@
             mServiceContainer.setOnClickListener(null);
         }
 
-        // getMeasuredWidth gives sizes from the last measure pass, not sizes for the text just
-        // set.
+        fitTitleWidth();
+        applyMargins(item);
+    }
+
+    /**
+     * Fixes the title's width when the texts do not fit side by side in the row, and gives the
+     * title its natural width when they do. It reads only what the views hold now, so it can run
+     * again at any time after refresh.
+     */
+    private void fitTitleWidth() {
+        // The row's width can only come from a layout. It is 0 until the first one, after which
+        // the listener set in inflate calls this method again.
         int measuredWidth = view.getMeasuredWidth();
-        int titleWidth = mTvServiceTitle.getMeasuredWidth();
-        int districtWidth = mTvServiceDistrict.getMeasuredWidth();
-        int descWidth = mTvServiceDesc.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            return;
+        }
+
+        int titleWidth = getNaturalWidth(mTvServiceTitle);
+        int districtWidth = getNaturalWidth(mTvServiceDistrict);
+        int descWidth = getNaturalWidth(mTvServiceDesc);
         // Twice the 8dp dimension, hence the 16dp name.
         int spacing16dp = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp) * 2;
         int spacing10dp = ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp);
-        // For example, row 1000 px, title 500, district 200, spacing 32, description 300 and gap
-        // 20 give remainingWidth = -52. The title is then fixed at 1000 - 200 - 32 - 300 - 20 =
-        // 448 px.
-        int remainingWidth = measuredWidth - titleWidth - districtWidth - spacing16dp - descWidth - spacing10dp;
-        if (remainingWidth <= 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvServiceTitle.getLayoutParams();
-            layoutParams.width = measuredWidth - districtWidth - spacing16dp - descWidth - spacing10dp;
-            mTvServiceTitle.setLayoutParams(layoutParams);
+        // For example, row 1000 px, district 200, spacing 32, description 300 and gap 20 leave
+        // 1000 - 200 - 32 - 300 - 20 = 448 px. A title that needs 500 is then fixed at 448 px.
+        int titleSpace = measuredWidth - districtWidth - spacing16dp - descWidth - spacing10dp;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvServiceTitle.getLayoutParams();
+        if (titleWidth > titleSpace) {
+            // The space is negative when the other texts alone overflow the row. A negative width
+            // is no size, and -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            layoutParams.width = Math.max(titleSpace, 0);
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvServiceTitle.getLayoutParams();
             // With room to spare, the title goes back to its natural width; this also undoes a
             // fixed width left from a previous binding.
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            mTvServiceTitle.setLayoutParams(layoutParams);
         }
+        mTvServiceTitle.setLayoutParams(layoutParams);
+    }
 
-        mTvServiceTitle.setVisibility(View.VISIBLE);
-
-        // The district is hidden only after the width step, which has already subtracted its
-        // measured width.
-        if (TextUtils.isEmpty(dataModel.serviceDistrict)) {
-            mTvServiceDistrict.setVisibility(View.GONE);
-        } else {
-            mTvServiceDistrict.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Sets the row's top and bottom margins from its place in the list.
+     */
+    private void applyMargins(ComposeOrderExtraServiceViewHolderItem item) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mServiceContainer.getLayoutParams();
         // A lone row gets 10dp above and below. The first row gets 10dp on top, the last gets
         // 6.5dp on top and 10dp below, and middle rows get 6.5dp on top only.
@@ -133,6 +151,20 @@
         mServiceContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the width the view needs to show its current text without wrapping, padding and
+     * compound drawables included, or 0 if the view is GONE.
+     */
+    private static int getNaturalWidth(TextView textView) {
+        if (textView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Worked out from the text and its paint, so it needs no measure pass and is not affected
+        // by a width fixed for an earlier binding.
+        float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        return (int) Math.ceil(textWidth) + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
